The contact picker gives no hint of which contact is already chosen. The `send_data` extra key exists, but every row is bound the same way and the list always opens at the top. A user who returns to change a choice has to remember it and search for it.

When a caller passes under `send_data` the same JSON string it earlier received under `ret_data`, show that contact's name in bold and have the list open with its row in view. Later reloads must not move the list. Without the extra, or when no contact matches, the screen should behave as it does today.

The picker already has half of a round trip. The companion object declares `SEND_DATA` next to the key of the result extra, and the comment there says that the result holds the chosen `ContactItem` as a JSON string. Nothing in the display depends on an incoming value, though. `setData` writes `user_name` and `phone` for every row in the same way, and `loadSuccess` fills `dataList`, notifies the adapter and shows the list. A caller that knows the current choice therefore cannot get it shown.

The natural format for the incoming value is the string that the picker itself returns. A caller can keep the returned string and pass it back unchanged, without learning a second format. I compare that string with `item.toJson()` for each loaded item. The alternative is to parse the extra and compare the name and phone number, but that means deciding which fields identify a contact, and these lines do not settle that. The price of comparing whole strings is that a contact with any serialized field changed since it was picked no longer matches. In that case no row is marked, which is better than marking the wrong one, and the comment on `SEND_DATA` should state that the whole string has to match.

The match belongs in `loadSuccess`, not in `setData`. Serializing an item on every bind would repeat the work while the user scrolls, whereas one search per load is enough. The search stops at the first match and is skipped entirely when no extra was passed. `mSelected` then holds the matching object, and `setData` only needs the identity check `data === mSelected`. Since a reload brings in new objects, `mSelected` has to be set again on each load, before `notifyDataSetChanged()`. If the contact has disappeared from the new list, `getOrNull(-1)` yields null and the old mark goes away.

For the mark I use a bold name, because it needs no new layout, colour or text. Rows are recycled, so the style has to be assigned on every bind and not only for the chosen contact. Otherwise a holder that once showed the chosen contact would stay bold for the next one. Each holder keeps the typeface that its name view had at creation, and passing it with `Typeface.NORMAL` restores exactly that typeface. It still has to be checked that `select_item` does not already show names in bold, because the mark would not stand out there.

Scrolling should happen only when the list first gets rows. If it happened on every load, a refresh would pull the user back to the old choice while they look for a new one. `loadSuccess` can tell the first load without an extra flag, because `dataList` is still empty when it starts. That has to be read before the `clear()` call, which empties the list on every refresh.

Take a list of 40 contacts and a caller that passes the JSON of the contact at index 25. Today all 40 names have the same style and nothing scrolls the list, so the user has to find that row by hand. With the new behaviour `findSelected()` returns 25, `scrollToPosition(25)` brings the row into view, and only that name is bold. On the next refresh `firstLoad` is false, so the name is marked again but no scroll is requested.

If the extra is missing, `mSendData` is null, `findSelected()` returns -1, `mSelected` stays null and every name keeps its own typeface. `UnreachedScreensTest` opens this activity by its class alone, so it most likely takes this path and needs no adjustment. Two contacts that serialize to the same string would both match, and only the first is marked.

A test should pin down that a matching string makes exactly one name bold and that a string matching nothing leaves all names plain. It should also rebind the holder of the chosen contact with another contact and check that the bold style is gone. Finally, it should call for a second load after scrolling away and check that the list position is not changed by a scroll to the chosen row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +41,17 @@
     private lateinit var mAdapter: RecyclerAdapter<ContactItem>
     private lateinit var mTvEmpty: LinearLayout// 空
     private lateinit var mTvError: LinearLayout // 网络异常
+    // The caller's current choice as JSON, or null if the caller passed none.
+    private val mSendData: String? by lazy { intent.getStringExtra(SEND_DATA) }
+    // The loaded item that matches mSendData; looked up again after every load.
+    private var mSelected: ContactItem? = null
 
     companion object {
+        /**
+         * Key of the optional input extra, which holds the currently chosen contact as the JSON
+         * string received earlier under RET_DATA. The matching row is shown in bold and scrolled
+         * into view on the first load. The whole string must match; otherwise no row is marked.
+         */
         const val SEND_DATA = "send_data"
         /**
          * Key of the result extra, which holds the chosen ContactItem as a JSON string rather than
@@ -76,14 +86,20 @@
             mRefreshLayout.finishLoadMore(1000)
         }
         // Each holder looks up its name and phone views once at creation, and setData then only
-        // reassigns their text.
+        // reassigns their text and the style of the name.
         mAdapter = RecyclerAdapter<ContactItem>(this@ContactSelectActivity, create = { mAdapter, parent, i ->
             var view = mAdapter.getView(R.layout.select_item, parent)
             var name = view.findViewById<TextView>(R.id.select_name)
             var phone = view.findViewById<TextView>(R.id.select_phone)
+            // The typeface set by the layout, used again for every row that is not the chosen one.
+            val plain = name.typeface
             object : RecyclerHolder<ContactItem>(view) {
                 override fun setData(view: View, data: ContactItem, position: Int) {
                     name.text = data.user_name
+                    // Set on every bind, because a recycled holder may have shown the chosen
+                    // contact before.
+                    val style = if (data === mSelected) Typeface.BOLD else Typeface.NORMAL
+                    name.setTypeface(plain, style)
                     phone.text = data.phone
                     phone.visibility = View.VISIBLE
                 }
@@ -142,12 +158,24 @@
         }
     }
 
+    /** Index in the loaded list of the contact passed under SEND_DATA, or -1 if there is none. */
+    private fun findSelected(): Int {
+        val sent = mSendData ?: return -1
+        return mAdapter.dataList.indexOfFirst { item -> item.toJson() == sent }
+    }
+
     private fun loadSuccess(it: List<ContactItem>, mIsRefresh: Boolean) {
         hideProgress()
+        // Must be read before the list is cleared below.
+        val firstLoad = mAdapter.dataList.isEmpty()
         // With mIsRefresh true, clearing before addAll keeps repeated loads from duplicating rows.
         if (mIsRefresh) mAdapter.dataList.clear()
         mAdapter.dataList.addAll(it)
+        val selected = findSelected()
+        mSelected = mAdapter.dataList.getOrNull(selected)
         mAdapter.notifyDataSetChanged()
+        // Only the first load scrolls, so a refresh does not pull the user back to the old choice.
+        if (firstLoad && selected >= 0) mTypeList.scrollToPosition(selected)
         mTypeList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
         mTvError.visibility = View.GONE
